While a card is being saved, the add-card screen keeps accepting input. A second tap on Save starts another save of the same card, which can leave the customer with the card on file twice. Changing the number and tapping again can also pair the last four digits of one card with the details of another.

Only one save should run at a time. Until it finishes, Save and the three card fields should not respond. If the save fails, the form should become usable again with everything typed still in place.

I start with what onSave does once the form is accepted. It stores the last four digits in the field last4, calls showLoading and hands the first six digits to paymentSubmitter.addPaymentMethod. The submitter then calls back into postPaymentMethod, which puts last4 into the form and builds a POST. Nothing on this path records that a save is running, and onSave opens by reading the number field, with no question about an earlier tap.

So two taps give two saves. Take 4242 4242 4242 4242 typed into the number field, with a good expiry and CVC. The first tap sets last4 to 4242 and passes 424242 to addPaymentMethod. A second tap before the answer arrives reads the same text, sets the same last4 and passes 424242 again. That probably ends in two POSTs for one card, and whether the backend folds them together is not something a client should count on.

The shared field makes a second problem possible. Suppose the customer taps Save, replaces the number with 5555 5555 5555 4444 and taps again. The second call sets last4 to 4444. If the submitter has not yet called back for the first card, that card's form carries the bin 424242 with last4 4444. This only happens if the submitter calls back later rather than before addPaymentMethod returns, which still has to be checked. The field is open to it either way, since any tap that passes validation may overwrite it.

One could object that showLoading already covers the form and swallows touches. It may, but that is a matter of how the loading indicator is drawn, and this class should not depend on it to keep a card from being sent twice. A hardware keyboard or an accessibility service can also reach a button underneath an overlay. I want the rule stated where the save starts.

My choice is to keep the view that started the save in a nullable field, saveView, and let it serve as the state as well: null means no save is running. onSave returns at once when it is not null. A separate boolean beside the view would be two facts that must always agree, and one field cannot disagree with itself. The view itself is the argument onSave already receives, so I need no new id for the button.

Disabling the button alone is tempting, but it only stops that one view. onSave is public and could be wired to another view, so the check at the top is the real guarantee and the disabled look is how the screen explains it. I also disable the number, expiry and CVC fields. Otherwise the customer could retype digits during a save, and the screen would show a different card from the one being stored.

Another way would be to pass the last four digits along with each submission and drop the field. The signature of postPaymentMethod comes from AddMethodView and carries only a URL and a form, so the digits have nowhere to travel without changing the interface and the submitter. It would also cure only the mixed digits and leave the double save. With one save at a time the field is safe as it stands, so last4 stays.

The order inside onSave matters. The lock has to be taken before addPaymentMethod, because the submitter may call postPaymentMethod before returning. It also has to come after validation, so that a rejected number, expiry or CVC leaves the form open for correction. Placing it right beside showLoading meets both conditions and gives the lock the same starting point as the loading indicator.

Release belongs in isLocallyHandled, next to the existing hideLoading. That method goes on to return false, leaving the error to the listener's own handling, and its comment promises that the screen stays open for another try. With the form locked that promise would be broken unless I unlock there. Unlocking enables the view and the fields and clears saveView without touching any text, so a retry after a dropped connection is a single tap. After a success I leave the lock in place: the screen is closing, and a late tap must not send the card again.

There is one risk to check. If PaymentSubmitter can give up without ever calling postPaymentMethod, the form would stay locked. The loading indicator that onSave shows would probably have been left up in that case too, unless the submitter hides it itself, so this is worth confirming. The lock also belongs to one activity instance. A screen recreated by rotation starts unlocked, and carrying the state across would need the running request to be handed over as well, which is a larger piece of work.

Callers see no difference. ProfileActivity and PaymentMethodsActivity only start this screen through an Intent, and the names and signatures of onSave and postPaymentMethod stay as they are. The form that postPaymentMethod sends is built exactly as before, with last4 added under the same key. The additions are private helpers, and the comments that describe the flow need to mention the lock.

A test should fill in a valid card, call onSave twice and check that only one request is queued, carrying last4 4242. It should then try the changed number: a second call with the number ending in 4444 must leave the queued form untouched. A third case should fail the request and check that the button and all three fields are enabled again, the text is unchanged and another onSave queues a new request. Last, an invalid number should leave everything enabled, which pins the lock to its place after validation.

@@ -4,6 +4,9 @@
  * in that order and stops at the first failure with that field's own message. Only then does it
  * keep the last four digits and call addPaymentMethod. PaymentSubmitter calls back into
  * postPaymentMethod with the URL and form, where last4 is added and the POST is queued.
+ * Only one save runs at a time. The form is locked just before addPaymentMethod is called, and
+ * onSave does nothing while it is locked. A failed POST unlocks it; after a success it stays
+ * locked, because the screen closes.
  */
 package au.com.selrenor.android.payment
 
@@ -31,6 +34,9 @@
  * card then goes to the backend through PaymentSubmitter (its first six digits as the bin). The
  * saved card becomes the default card in CreditCardManager, the card list is refreshed, and the
  * screen closes with RESULT_OK.
+ *
+ * While a card is being saved, the card fields and the view that started the save are disabled, so
+ * the card is submitted once and the screen keeps showing the card that is being saved.
  */
 class AddCardActivity : BaseActivity(), AddMethodView {
 
@@ -39,8 +45,19 @@
      */
     private val paymentSubmitter = PaymentSubmitter(this)
 
-    /** The last four digits of the card being saved, sent with it so the card list can show them. */
+    /**
+     * The last four digits of the card being saved, sent with it so the card list can show them.
+     * Only onSave sets it, and never while a save is running, so it always belongs to the card that
+     * PaymentSubmitter was given.
+     */
     private var last4 = ""
+
+    /**
+     * The view that started the running save, or null when no save is running. It is kept so that
+     * the same view can be enabled again if the save fails. After a success it stays set, since
+     * the screen is closing and the card must not be sent again.
+     */
+    private var saveView: View? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_add_card
 
@@ -52,6 +69,12 @@
     }
 
     fun onSave(view: View) {
+        // One save at a time, whichever view asks for it. Going on would submit a second card and
+        // overwrite last4 while the first card may still need it.
+        if (saveView != null) {
+            return
+        }
+
         // Spaces and hyphens are removed, so "4242 4242-4242 4242" becomes 16 digits before
         // validation.
         val number = findViewById<EditText>(R.id.add_card_number).text.toString().replace("\\s|-".toRegex(), "")
@@ -83,9 +106,39 @@
         // Kept in a field because only the first six digits go to addPaymentMethod;
         // postPaymentMethod adds these four later.
         last4 = number.takeLast(4)
+        // Locked before the call below, because postPaymentMethod may run before it returns.
+        lockForm(view)
         showLoading()
         paymentSubmitter.addPaymentMethod(null, number.substring(0, 6), null, false,
                 getString(R.string.card_payment_method), null)
+    }
+
+    /**
+     * Marks a save as running. [view] is the view that started it; it is disabled together with
+     * the card fields until unlockForm is called.
+     */
+    private fun lockForm(view: View) {
+        saveView = view
+        view.isEnabled = false
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Ends a failed save. The text in the fields is left alone, so the card can be corrected or
+     * simply sent again.
+     */
+    private fun unlockForm() {
+        saveView?.isEnabled = true
+        saveView = null
+        setFieldsEnabled(true)
+    }
+
+    /** Enables or disables the number, expiry and CVC fields together. */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val fieldIds = intArrayOf(R.id.add_card_number, R.id.add_card_expiry, R.id.add_card_cvc)
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).isEnabled = enabled
+        }
     }
 
     override fun postPaymentMethod(url: String, params: HashMap<String, String>) {
@@ -105,6 +158,8 @@
                 object : ApiErrorListener(this) {
                     override fun isLocallyHandled(error: VolleyError): Boolean {
                         hideLoading()
+                        // The save is over, so the form has to accept input and taps again.
+                        unlockForm()
                         // Returning false leaves the error to ApiErrorListener's own handling; the
                         // screen stays open for another try.
                         return false
